The sign-in tests seed a run of past sign days and check how it is counted and marked, but they never sign on top of that history. Nothing would notice if a sign after two signed days paid the first day's reward again, or if a missed day failed to start the run over. We want both situations covered from the sign page's dialog: the coins credited must match the reward the grid offers for that day, and the day count on the "me" screen must follow. Existing checks stay as strict as they are.

The sign reward depends on history, and that is the part the tests leave open. The grid assertion for a fresh user reads the first cell as "第1天\n+5", and the coins assertion after the failed second sign expects 5 for the second user. Both belong to day one. The test that does seed past days stops at looking: it waits for the day count, reads three cell colours and ends without pressing the sign button.

So a whole class of mistakes would go through unnoticed. If the reward were always taken from the first rule, the fresh user would still end with 5 coins. If the run were not reset after a missed day, the seeded days of 1, 2 and 4 back would not show it either, because that history includes yesterday. What is missing is a sign made with history behind it, once where the run is alive and once where it is broken.

The first new case seeds days 1 and 2 back and then signs. The expected reward is the interesting choice. I know the first day pays 5 because the grid assertion says so, but I have no such figure for the third day, and writing one down would tie the test to a rule table that may be tuned. I would rather read the third cell before signing, require that it starts with "第3天\n+", and take the number after the plus sign as the expectation. That also states the promise a user cares about: the dialog pays what it offers.

This has a limit I accept. If the rules happened to give the third day the same amount as the first, the coins check alone could not tell the two apart. The day count covers that side, since the "me" screen has to show "3" after the sign, which a run restarted at one would not give. I still have to check that the third cell carries a plain number like the first one; if it does not, the prefix assertion or the parse fails loudly instead of passing by accident.

The second new case seeds days 2 and 3 back, so yesterday is missing. Before signing, the first cell should have the unmarked colour, 0x212121, which is what the existing array assertion expects for the cell after a run. After signing, the coins should be 5 and the day count "1". A run that ignored the gap would mark the first cell white, and a sign would then probably be paid as day three.

I considered also asserting the count on "me" before that second sign, but I do not want to guess whether a broken run is written as "0" or left blank there. The cell colour gives the same information from a place whose two states the file already pins, so I use that and only look at the count once the sign has made it definite.

To seed three different histories I need the seeding code out of the body of the existing test. It builds an array of dates, puts it under key "2" in a signs object, and stores that in the state object, keeping one that already exists. I move this into a method taking the number of days back as varargs. The alternative is copying fourteen lines twice, and then a change to the way signs are stored has to be made in three places. The existing test keeps its 1, 2 and 4.

With concrete values: if today is 2024-03-10, the present loop over 1, 2 and 4 yields 2024-03-09, 2024-03-08 and 2024-03-06, and the extracted method yields the same three strings for the same arguments. Called with 2 and 3 it yields 2024-03-08 and 2024-03-07, leaving the ninth out. The present lines can only ever produce the first list, because the numbers are fixed in the loop header.

The date arithmetic stays as it is, 86400000 ms per day formatted as a local date. It has the known weakness that a clock change or a midnight crossed during the test can shift a day. The existing test already lives with that, and replacing the arithmetic is a separate matter from what a sign credits. Since the code now sits in one method, it would at least be a single place to alter later.

Three more small helpers earn their place. Reading a user's coins through five chained calls is needed by the old assertion and both new cases, so it becomes one method for the second user. Fetching a cell from the grid's adapter with a cast is needed by the first-day assertion, the colour loop and both new cases. Signing from the dialog is shared by the two new cases: click, wait for the animation dialog, then let three seconds pass on the main looper so the timed work is done before the "me" screen opens.

I leave the first-day test's own sign sequence inline and do not route it through that last helper. Folding it in would mean handing the animation dialog back out just for that one caller, or losing sight of what the test examines. The only lines there that change are the two that read a cell and the coins, and their expected values, "第1天\n+5" and 5, remain exactly as they were.

The coins comparison in the new cases relies on the second user starting from zero. That follows, probably, from the present assertion, where one day-one sign leaves that user at 5 while the first cell offers +5. I prefer leaning on that to reading a balance beforehand, because I have not checked that the member is filled in before the first credit. Waiting for the animation dialog should be enough for the server to have stored the sum, since the dialog presumably opens on its reply.

Finally, the header comment lists what these tests check, and it should mention signing after a run and after a missed day. The JSON and date classes were written with full package names inside the one test; in a shared method that reads poorly, so I import them. Everything else about the colour assertion, including the three expected values and the loop over three cells, stays in force.

@@ -3,7 +3,8 @@
  * sign rules and records held by ServerRule's server. signDialog opens SignWebViewActivity and
  * waits until it has added the fragment tagged SignInNewDialog, whose Dialog the tests then read.
  * The tests check the reward credited, that a second sign on the same day fails, that the timed
- * dialogs close, and how a run of past sign days is counted.
+ * dialogs close, how a run of past sign days is counted, and what a sign credits after such a run
+ * or after a missed day.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -13,6 +14,8 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.syviria.oldapp.dreambook.R;
 import com.syviria.oldapp.dreambook.ServerRule;
 import com.syviria.oldapp.dreambook.fragment.BookMyTest;
@@ -26,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -37,6 +42,40 @@
 public class SignInTest {
     @Rule
     public ServerRule serverRule = new ServerRule();
+
+    /** Leaves the second user with a sign on each day that lies the given number of days before now. */
+    private void signedBefore(int... daysBack) {
+        JsonArray days = new JsonArray();
+        for (int back : daysBack) {
+            // Days are counted back from now, at 86400000 ms a day, and formatted as local dates.
+            days.add(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - back * 86400000L)));
+        }
+        JsonObject signs = new JsonObject();
+        // The days go under key "2" in state.signs; an existing state object is kept, and a new
+        // one is made when there is none.
+        signs.add("2", days);
+        JsonObject state = serverRule.server.data.has("state")
+                ? serverRule.server.data.getAsJsonObject("state") : new JsonObject();
+        state.add("signs", signs);
+        serverRule.server.data.add("state", state);
+    }
+
+    /** The coins the server holds for the second user. */
+    private int coinsHeld() {
+        return serverRule.server.data.getAsJsonArray("users").get(1).getAsJsonObject().get("coins").getAsInt();
+    }
+
+    /** The cell of the sign grid at the given index, counted from 0. */
+    private static TextView cell(GridView grid, int index) {
+        return (TextView) grid.getAdapter().getView(index, null, grid);
+    }
+
+    /** Signs from the dialog and lets the three seconds of its timed work pass. */
+    private static void sign(DialogFragment dialog) throws Exception {
+        dialog.getDialog().findViewById(R.id.new_sign).performClick();
+        ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignAnimationDialog);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
 
     private static DialogFragment signDialog() throws Exception {
         SignWebViewActivity page = Robolectric.buildActivity(SignWebViewActivity.class).setup().get();
@@ -51,7 +90,7 @@
         GridView days = dialog.getDialog().findViewById(R.id.sign_grid);
         assertEquals(7, days.getAdapter().getCount());
         // The grid holds seven days; the first cell shows its day and its +5 reward.
-        assertEquals("第1天\n+5", ((TextView) days.getAdapter().getView(0, null, days)).getText().toString());
+        assertEquals("第1天\n+5", cell(days, 0).getText().toString());
 
         dialog.getDialog().findViewById(R.id.new_sign).performClick();
         ServerRule.waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignAnimationDialog);
@@ -75,7 +114,7 @@
         ServerRule.waitFor(() -> "签到失败".equals(ShadowToast.getTextOfLatestToast()));
         // The second entry of the server's users still holds 5 coins, so the failed second sign
         // credited nothing.
-        assertEquals(5, serverRule.server.data.getAsJsonArray("users").get(1).getAsJsonObject().get("coins").getAsInt());
+        assertEquals(5, coinsHeld());
     }
 
     /**
@@ -106,20 +145,7 @@
     @Test
     public void theSignedDaysAreTheUnbrokenRunOnly() throws Exception {
         MeTest.signIn("13900000002");
-        com.google.gson.JsonArray days = new com.google.gson.JsonArray();
-        for (int back : new int[]{1, 2, 4}) {
-            // Days are made 1, 2 and 4 days before now, at 86400000 ms a day, and formatted as
-            // local dates.
-            days.add(new java.text.SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date(System.currentTimeMillis() - back * 86400000L)));
-        }
-        com.google.gson.JsonObject signs = new com.google.gson.JsonObject();
-        // The days go under key "2" in state.signs; an existing state object is kept, and a new
-        // one is made when there is none.
-        signs.add("2", days);
-        com.google.gson.JsonObject state = serverRule.server.data.has("state")
-                ? serverRule.server.data.getAsJsonObject("state") : new com.google.gson.JsonObject();
-        state.add("signs", signs);
-        serverRule.server.data.add("state", state);
+        signedBefore(1, 2, 4);
 
         BookMyActivity me = BookMyTest.openMe();
         // Days 1 and 2 form an unbroken run up to yesterday, and day 4 is cut off by the gap on
@@ -128,9 +154,42 @@
         GridView grid = signDialog().getDialog().findViewById(R.id.sign_grid);
         int[] colours = new int[3];
         for (int i = 0; i < 3; i++) {
-            colours[i] = ((TextView) grid.getAdapter().getView(i, null, grid)).getCurrentTextColor();
+            colours[i] = cell(grid, i).getCurrentTextColor();
         }
         // The grid marks the first two cells, the run, in white and leaves the third in 0x212121.
         org.junit.Assert.assertArrayEquals(new int[]{android.graphics.Color.WHITE, android.graphics.Color.WHITE, android.graphics.Color.rgb(0x21, 0x21, 0x21)}, colours);
     }
+
+    /** A sign after a run of two days credits what the grid offers for the third, and makes the run three. */
+    @Test
+    public void aSignAfterARunCreditsTheNextDaysReward() throws Exception {
+        MeTest.signIn("13900000002");
+        signedBefore(1, 2);
+        DialogFragment dialog = signDialog();
+        GridView grid = dialog.getDialog().findViewById(R.id.sign_grid);
+        // The offer is read before the sign, so the test holds whatever the rules give that day.
+        String third = cell(grid, 2).getText().toString();
+        assertTrue(third, third.startsWith("第3天\n+"));
+        int reward = Integer.parseInt(third.substring(third.indexOf('+') + 1));
+
+        sign(dialog);
+        assertEquals(reward, coinsHeld());
+        BookMyActivity me = BookMyTest.openMe();
+        ServerRule.waitFor(() -> "3".equals(((TextView) me.findViewById(R.id.tv_continue_days)).getText().toString()));
+    }
+
+    /** With yesterday missed the run starts again: no day is marked, and a sign is paid as the first day. */
+    @Test
+    public void aSignAfterAMissedDayStartsTheRunAgain() throws Exception {
+        MeTest.signIn("13900000002");
+        signedBefore(2, 3);
+        DialogFragment dialog = signDialog();
+        GridView grid = dialog.getDialog().findViewById(R.id.sign_grid);
+        assertEquals(android.graphics.Color.rgb(0x21, 0x21, 0x21), cell(grid, 0).getCurrentTextColor());
+
+        sign(dialog);
+        assertEquals(5, coinsHeld());
+        BookMyActivity me = BookMyTest.openMe();
+        ServerRule.waitFor(() -> "1".equals(((TextView) me.findViewById(R.id.tv_continue_days)).getText().toString()));
+    }
 }
